If the tab's view is destroyed before the first ongoing Clash Squad result arrives, the loading dialog stays on screen. When the view is recreated, a second dialog is shown over the first, and only the new one is dismissed. Leaving the tab should close the dialog.

onCreateView builds a new Dialog, stores it in the dialog field and shows it before attaching the live query. The only code that closes it is the query callback, which calls fragment.dialog.dismiss() when results come in. onDestroyView only removes the listener. If the view goes away before the first result, for example when the pager destroys a tab that is still loading, no result is ever delivered for that view. The dialog belongs to the activity window, not to the fragment's view, so it stays visible over whatever screen comes next.

It gets worse when the view is recreated. onCreateView overwrites the dialog field with a fresh dialog and shows it too. Take this sequence: view created and dialog A shown, view destroyed with no data, view recreated and dialog B shown, data arrives. The callback dismisses B, because that is what the field now holds. A stays on screen, and nothing in the program holds a reference to it any more. Only the user backing out of it, since it is cancelable, gets rid of it. With the fix, the destroy step dismisses A. The later data dismisses B, and nothing is left over.

The natural place for the fix is onDestroyView, next to the listener removal that already pairs with onCreateView. The dialog's lifetime should follow the view's lifetime in the same way the query's does. I check isShowing() so that a dialog the callback or the user already closed is left alone. I also check for null, because the field is unset if onCreateView failed before creating it. I leave the field itself in place rather than clearing it. The callback reads it, and after the listener is removed no further result should reach it anyway. I keep the existing order of super.onDestroyView() and the removal. I also update the comment in onCreateView so it no longer implies that the first result is the only way the dialog closes.

A test should destroy the view before any data arrives and check that the dialog is no longer showing. It should also check that a normal run, where data arrives first, still leaves the dialog dismissed without errors during teardown.

@@ -69,7 +69,8 @@
         // Create the dialog
         Context context = requireContext();
         // The dialog is up before the listener is attached, so it is already visible when the
-        // first result arrives.
+        // first result arrives. If the view is destroyed before any result, onDestroyView
+        // dismisses it instead, so it is never left behind or stacked under the next one.
         dialog = new Dialog(context);
         // Set its layout
         dialog.setContentView(2131558521);
@@ -102,5 +103,10 @@
         super.onDestroyView();
         // Detach the live query; onCreateView attaches it again with the next view
         query.removeEventListener(callback);
+        // With the listener gone no result will dismiss the loading dialog, and the next
+        // onCreateView replaces the field, so close it here while it is still reachable
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
